When something goes wrong with a signed-in user's profile, there is no good way to log what it actually holds. Printing the bean gives only a class name and hash. Logging fields one by one leaks the full phone number. It also cannot show whether a list was never set (null) or came back empty, and that difference matters because several screens index into the first entry of a list. I want a single log-safe description of a profile: every field and list state, with the phone number masked, that callers can drop into a log line.

The bean is a plain holder. It has five strings, an int id, a list of authority strings and four lists of the nested Item type, and each accessor returns the field as it stands. The header says lists stay null rather than empty until set, and a field comment says id reads 0 when never set. Nothing in the class describes itself. Any log statement that wants to record a profile has to call a dozen getters and format the result by hand, or fall back on the default Object output, which says nothing.

That matters because of how the profile is consumed. One screen checks that the department list is non-null and non-empty before taking its first name. The same screen guards on the company list and then reads the first role, so a profile with companies but no roles would fail there. When diagnosing a case like that, the key facts are which lists were null, which were empty, and what their first entries held. Hand-written logging of the getters rarely captures all of that, and it usually prints the phone number in full.

I want one public method on the bean that builds a one-line summary, plus a small describe method on Item so the lists can be rendered entry by entry. I am deliberately not overriding toString. Code elsewhere may already concatenate the bean into strings, and silently changing that output is a larger step than this task asks for. Keeping the default toString also means nothing that prints the bean today starts carrying profile data without someone choosing to. A named method makes the choice explicit at each log site.

The summary covers every field in declaration-like order: id, name, oaAccount, the masked phone, deptType, deptTypeDesc, then authorities, departments, roles, userJobResps and companys. A null list renders as "unset". A non-null list renders as its size followed by its entries in brackets, so an empty list shows as "0[]". That makes the null-versus-empty distinction from the header comment visible in logs. Null entries inside an item list render as "null" instead of throwing. The authority strings are printed with the list's own string form after the size, since they are already plain strings.

For the id, 0 cannot be told apart from a real id of zero, so I do not claim it is unset. I print "0 (default)", which hints at the likely cause without asserting it. The field comment about id reading 0 gets a sentence saying the summary marks it that way. The class header gets a sentence pointing at the summary and stating that the phone is masked, so the promise of direct, unchecked accessors stays accurate and the new method is not mistaken for one of them.

Phone masking keeps only the last four characters behind three asterisks. A null phone prints "null". Any phone of four characters or fewer prints "****" so that a short value is never exposed whole. Name and oaAccount are printed as they are, because without them the line cannot be tied to a user. Item's describe prints its id, name and type in braces. It stays public because the view model that joins item names may reasonably want to log entries too.

Take a bean with only the phone set to 13900000042, the shape one existing test builds. Today the only one-call representation is the class name and identity hash, and logging getPhone prints all eleven digits. Under the new method the line reads UserInfoBean{id=0 (default), name=null, oaAccount=null, phone=***0042, deptType=null, deptTypeDesc=null, authorities=unset, departments=unset, roles=unset, userJobResps=unset, companys=unset}. A second example: id 42, oaAccount zhangsan, and a roles list holding one Item with id 3, name "admin" and type null. That gives id=42, oaAccount=zhangsan and roles=1[Item{id=3, name=admin, type=null}], with the other lists still unset.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the stored JSON shape is unaffected. A serializer that maps by field would ignore the new methods. One that maps by getter would also skip them, because they are not named like properties and the helpers are private and static. The @Keep annotation already on both classes keeps the new public methods from being stripped, so no further configuration is needed.

A test should pin down four things. The phone is masked to its last four digits, and short or null phones never appear in full. A null list and an empty list produce "unset" and "0[]" respectively. A null element inside an item list renders as "null" without an exception. An unset id prints the default marker. It is also worth asserting once that the full phone string does not occur anywhere in the summary.

The helpers sit at the end of the outer class so the accessor block keeps its current shape. They use only StringBuilder and the List interface already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds one user's profile: contact and account strings, a numeric id, a list of authority
  * strings, and four lists of Item entries. Every accessor stores or returns the field directly,
  * with no copying or checks. Lists are therefore shared with whoever set or read them, and they
- * are null rather than empty until set.
+ * are null rather than empty until set. For log output, diagnosticSummary() describes the whole
+ * profile on one line, masks the phone number and reports null lists as "unset".
  */
 package com.calsalia.wii.base.bean;
 
@@ -16,7 +17,8 @@
     private String phone;
     private String name;
     /**
-     * Being an int, id reads 0 when it was never set.
+     * Being an int, id reads 0 when it was never set. The diagnostic summary prints that value
+     * as "0 (default)" since a real id of zero cannot be told apart from an unset one.
      */
     private int id;
     private String deptType;
@@ -121,8 +123,31 @@
     }
 
     /**
+     * Builds a one-line description of this profile for log output. The phone number is masked
+     * to its last four characters. Each list is shown as "unset" when null, or as its size
+     * followed by its entries, so a profile that was never filled in can be told apart from one
+     * whose lists came back empty.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("UserInfoBean{");
+        sb.append("id=").append(id == 0 ? "0 (default)" : String.valueOf(id));
+        sb.append(", name=").append(name);
+        sb.append(", oaAccount=").append(oaAccount);
+        sb.append(", phone=").append(maskPhone(phone));
+        sb.append(", deptType=").append(deptType);
+        sb.append(", deptTypeDesc=").append(deptTypeDesc);
+        sb.append(", authorities=").append(describeStrings(authorities));
+        sb.append(", departments=").append(describeItems(departments));
+        sb.append(", roles=").append(describeItems(roles));
+        sb.append(", userJobResps=").append(describeItems(userJobResps));
+        sb.append(", companys=").append(describeItems(companys));
+        return sb.append('}').toString();
+    }
+
+    /**
      * Item is a static nested class, so it needs no enclosing UserInfoBean instance. The same
-     * name, id and type shape serves departments, roles, userJobResps and companys.
+     * name, id and type shape serves departments, roles, userJobResps and companys. describe()
+     * renders one entry for the diagnostic summary.
      */
     @Keep
     public static class Item{
@@ -157,5 +182,45 @@
             this.type = type;
         }
 
+        /**
+         * Describes this entry for log output, for example Item{id=3, name=admin, type=null}.
+         */
+        public String describe() {
+            return "Item{id=" + id + ", name=" + name + ", type=" + type + "}";
+        }
+
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    private static String describeStrings(List<String> values) {
+        if (values == null) {
+            return "unset";
+        }
+        return values.size() + values.toString();
+    }
+
+    private static String describeItems(List<Item> items) {
+        if (items == null) {
+            return "unset";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append('[');
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Item item = items.get(i);
+            sb.append(item == null ? "null" : item.describe());
+        }
+        return sb.append(']').toString();
     }
 }
